Rotating the device, or any other configuration change, while a login is in progress loses that login. The recreated screen comes back with the login button enabled. The server's answer never arrives, so a successful login is never saved and never reported, and a failure message is never shown. The user then has to log in again and may start a second request while the first is still open. A login that is under way when the screen is recreated should finish on the new screen, exactly as it would have without the change. Backing out of the screen should still cancel it.

Today login() builds its request inline. It calls Observable.fromCallable around mOperate.loginReWrite, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the result and error callbacks directly. The resulting disposable goes into mCompositeDisposable, which onDestroy clears unconditionally. That suits a screen that is really going away. A configuration change, however, also runs onDestroy, with isFinishing() false. The clear() then disposes the subscription, and because subscribeOn's task is disposed, the io work is cancelled as well. Nothing carries the request over to the instance that onCreate builds next.

The new instance starts from scratch. The button is enabled again with its normal label, because setEnabled and setText were applied to the old view, and a Button does not restore either by default. If loginReWrite completes anyway, its string goes nowhere. On "1:ok", saveLoginInfo never writes to the content provider, mLoginSuccess is never set and LoginOperate.onLoginSuccess() is never called. On "0:wrong%20password", the user never sees "wrong password". Because isFinishing() was false, onLoginExit is not reported either. From the caller's point of view the login simply vanishes.

The fix keeps the running request alive across the change and hands it to the next instance. The base activity class already offers a channel for exactly this: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. It is marked deprecated in the androidx base class, but it needs nothing new. A ViewModel would also work, but it would pull a further lifecycle API into a class that currently touches none. The retained object is a small private static holder with the shared Observable and the password. The password matters because onLoginResult passes it to saveLoginInfo. After recreation I cannot read it back reliably from etPassword in onCreate, since EditText text is restored later, in onRestoreInstanceState. The holder is static so that it does not itself pin an activity.

For sharing, the obvious choice is cache(). It runs the upstream once and replays the outcome to whoever subscribes later. Its drawback is that the underlying call can never be cancelled. Today, when the user backs out mid-login, clear() disposes the chain and the io task is cancelled. The task asks for that to stay the same. So I use replay(1).autoConnect(1, d -> connection = d) instead. The first subscriber connects it, and the connection disposable is handed to the holder synchronously during connect. Later subscribers get the replayed single result or error. The holder exposes cancel(), which disposes that connection. onDestroy then keeps clear() for this screen's subscription, and cancels the request and drops mPendingLogin only when isFinishing() is true. On a configuration change the request keeps running, and onRetainCustomNonConfigurationInstance returns mPendingLogin to the next instance.

Subscribing moves into a private subscribeToLogin(), because two paths now need it: login() right after creating the request, and onCreate when it finds a retained holder. In onCreate, a retained holder also means the button is disabled and shows the logging text again, so the parallel-login protection survives the rotation. Both callbacks set mPendingLogin to null before doing anything else. Delivery, disposal and retention all happen on the main thread, so the ordering is consistent. Either the old instance receives the outcome, clears the field and retains nothing, or it is disposed first and the replay hands the outcome to the new one. The outcome is never handled twice, and a finished login is never handed to a later screen.

Apart from clearing mPendingLogin first, the callbacks stay as they are. The success path still calls onLoginResult with the result and the holder's password. The error path still logs "登录失败：" with the exception, resets the button and shows cpbase_login_failed. observeOn(mainThread) now sits after the shared part, so each screen gets its own hop to the main thread. The io work stays on Schedulers.io through the subscribeOn inside the shared part.

onDestroy's order is deliberate. super.onDestroy() runs, then clear(), then the cancel when finishing, then the existing onLoginExit check, which is untouched. A successful login still sets mLoginSuccess before finish(). By the time onDestroy runs, the callback has already nulled mPendingLogin, so nothing is cancelled. When the user backs out mid-request, the call is cancelled and onLoginExit is reported, as now.

The fromCallable lambda still calls mOperate, so it holds the instance that started the login until the call returns. mOperate was built with that instance as its context anyway. This is a temporary hold for the length of one request. Switching LoginOperate to the application context would be a change to something outside this screen's job, and LoginOperate probably relies on an activity context.

There are a few edge cases. A second rotation during the same request works the same way: each instance retains whatever mPendingLogin holds. If the process dies, nothing is retained, and onCreate sees null from getLastCustomNonConfigurationInstance, as it does on a first launch. The existing Robolectric setup() path goes through the same null branch, so that test keeps getting a plain LoginActivity. If onLoginResult throws inside the success callback, RxJava routes the throwable to the error callback as before.

Comments have to follow the code. The header block says pending work is disposed in onDestroy. That becomes: this screen's subscription is disposed, and a running login is handed over on recreation. The field comment on mCompositeDisposable now describes a subscription rather than the request. The onDestroy comment explains when the request itself is cancelled. The comment in login() that described the handling on the main thread moves to subscribeToLogin.

A test should pin down the rotation case. Start a login whose loginReWrite blocks until released, recreate the activity through the Robolectric controller, then release the call with "1:ok". The content provider rows should be written and the activity should finish, and the button should be disabled between the recreation and the result. With a failure string such as "0:wrong%20password", the recreated screen should show the decoded toast and re-enable the button. A third case should finish the activity mid-request and check that onLoginExit is reported and that the result callback never runs.

The new import is io.reactivex.disposables.Disposable, which the holder needs for its connection field. Everything else comes from RxJava and the base activity class the file already uses.

@@ -3,8 +3,10 @@
  * address in shared preferences, then runs LoginOperate.loginReWrite off the main thread. The call
  * returns a string shaped as status:content. A "1:" prefix counts as success: the login data is
  * written to a content provider, LoginOperate is notified and the screen closes. Any other result
- * shows the URL-decoded content. Leaving without success reports LoginOperate.onLoginExit from
- * onDestroy, where pending work is also disposed.
+ * shows the URL-decoded content. A login still running when the screen is recreated for a
+ * configuration change is handed to the new instance, which receives the same result instead of
+ * losing it. Leaving without success reports LoginOperate.onLoginExit from onDestroy, where this
+ * screen's subscription is disposed and, when the screen really finishes, the running call too.
  */
 package com.zenreren.cpbase.authentication.ui;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,9 +56,15 @@
      */
     private boolean mLoginSuccess;
     /**
-     * Holds the login request so onDestroy can drop it and no result reaches a destroyed screen.
+     * Holds this screen's subscription to the login request so onDestroy can drop it and no result
+     * reaches a destroyed screen.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The login in flight, or null when none is running. It is passed on through a configuration
+     * change so the recreated screen receives the result of the request started before it.
+     */
+    private PendingLogin mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,16 @@
         }
         etAddress.setText(new AddressOperater(this).getLoginAddress());
         btnLogin.setOnClickListener(v -> login());
+
+        // A login started by the previous instance before a configuration change is still
+        // running; keep the button locked and wait for its result instead of losing it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            mPendingLogin = (PendingLogin) retained;
+            btnLogin.setEnabled(false);
+            btnLogin.setText(R.string.cpbase_login_logging);
+            subscribeToLogin();
+        }
     }
 
     private void login() {
@@ -105,13 +124,28 @@
         btnLogin.setEnabled(false);
         btnLogin.setText(R.string.cpbase_login_logging);
         // The blocking call runs on an io thread with the address, the account, the reversed MD5
-        // of the password and the plain password. The outcome is handled on the main thread, and
-        // any thrown error goes to the error callback.
-        mCompositeDisposable.add(Observable.fromCallable(() ->
+        // of the password and the plain password. It is kept in mPendingLogin, so a screen
+        // recreated while it runs receives the same outcome instead of losing it.
+        mPendingLogin = new PendingLogin(Observable.fromCallable(() ->
                 mOperate.loginReWrite(address, account, EncryptUtil.reverseMD5(password), password))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()), password);
+        subscribeToLogin();
+    }
+
+    /**
+     * Listens to mPendingLogin on the main thread, and any thrown error goes to the error
+     * callback. Whichever screen instance receives the outcome clears mPendingLogin first, so a
+     * finished login is never handed to a later instance.
+     */
+    private void subscribeToLogin() {
+        PendingLogin pending = mPendingLogin;
+        mCompositeDisposable.add(pending.result
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoginResult(result, password), e -> {
+                .subscribe(result -> {
+                    mPendingLogin = null;
+                    onLoginResult(result, pending.password);
+                }, e -> {
+                    mPendingLogin = null;
                     Log.e(TAG, "登录失败：" + e);
                     resetLoginButton();
                     Toast.makeText(this, R.string.cpbase_login_failed, Toast.LENGTH_SHORT).show();
@@ -183,15 +217,49 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a login still in flight to the instance created after a configuration change.
+        return mPendingLogin;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear() disposes the pending request, so its callbacks never touch the views after
-        // destruction.
+        // clear() drops this screen's subscription, so its callbacks never touch the views after
+        // destruction. The request itself is only cancelled when the screen really finishes; on a
+        // configuration change it keeps running for the next instance.
         mCompositeDisposable.clear();
+        if (isFinishing() && mPendingLogin != null) {
+            mPendingLogin.cancel();
+            mPendingLogin = null;
+        }
         // Only a real finish without success reports an exit. A configuration change destroys the
         // screen without finishing, and a success sets mLoginSuccess first.
         if (isFinishing() && !mLoginSuccess) {
             LoginOperate.onLoginExit();
         }
     }
+
+    /**
+     * A running login request together with the password it was sent with, which saveLoginInfo
+     * needs once the result arrives. The request runs once and its outcome is replayed to every
+     * screen instance that subscribes, until cancel() stops it.
+     */
+    private static final class PendingLogin {
+        final Observable<String> result;
+        final String password;
+        /** Stops the underlying call; set when the first screen subscribes. */
+        private Disposable connection;
+
+        PendingLogin(Observable<String> request, String password) {
+            this.result = request.replay(1).autoConnect(1, d -> connection = d);
+            this.password = password;
+        }
+
+        void cancel() {
+            if (connection != null) {
+                connection.dispose();
+            }
+        }
+    }
 }
